The two tests for the child mode stop screen each carry their own copy of the same steps. Both turn child mode on, bring up the main screen, move the looper's clock and drain the started intents with a long loop that recognises AntiAddicationActivity. The copies already differ in form, one keeping a boolean and the other a count, so a change to how a stop screen is recognised has to be made twice. Each step should be written once, so that a test shows only its timing and expectation. Both tests must check exactly what they check today.

Both tests in ChildModeShowTest follow the same script. They call PreferenceManagerLite.setChildMode(true), build and set up MainActivity through Robolectric, idle the main looper for some minutes, and then pull intents from the application's shadow until getNextStartedActivity returns null. Only three things really differ: the number of minutes, the lock times that the second test stores, and the expected result. At the moment those differences are buried under the shared steps.

The intent loop is the worst of it. Its header assigns inside the condition, and its body holds a null check on the component followed by a class name comparison, all written out twice. The first test folds that match into stopShown with |=, while the second increments stopScreens inside an if. The condition is the same in both, but a reader has to compare two long lines to be sure. If the way of recognising the stop screen ever changes, one copy could be updated and the other left behind.

A count is the more general of the two results, since a boolean follows from it and the reverse is not true. So I keep the counting form as the single loop, in countStopScreens, and let the first test assert that the result is greater than zero. Take a queue holding one intent for MainActivity's class, one with no component and one for AntiAddicationActivity. Today the first loop ends with stopShown true. The shared loop returns 1 for the same queue, and 1 > 0 passes just the same. With only the first two intents, stopShown stays false and the count is 0, so the assertion fails in both forms.

For the second test, a queue with two AntiAddicationActivity intents gives stopScreens equal to 2 now and a return value of 2 afterwards. With three such intents both forms compare 2 against 3 and fail. The assertion remains an exact equality, and the comment about one start at 40 minutes and one at 80 stays beside it.

It is tempting to make the first test exact as well and expect a single start, now that a number is available. I decide against that. The first test does not store any lock times, whereas the second deliberately moves the night lock half a day away so that only the 40-minute reminders are due. Without that, a run at some hours of the day could probably see a stop screen from the lock too. "At least one" is what the first test claims today, and it should go on claiming just that.

Starting the screen and moving the clock belong together, because neither test does anything between them. A small runMainScreenFor taking a Duration covers both. I pass the Duration rather than a bare int so the call still says minutes where it is used: 41 in one test and 81 in the other. The comments explaining those two numbers stay at the call sites, since they describe the choice made by each test and not the helper. The local variable main in the first test is never read afterwards, so the helper does not need to return the activity.

Turning child mode on is a precondition of every test here, and the class comment says as much. It fits a @Before method, which mirrors the existing @After that turns child mode off again. I considered putting it inside runMainScreenFor, but in the second test that would move it after the two setString calls for the lock times. Whether setChildMode touches those settings would then have to be checked. With @Before it still runs first, ahead of the lock settings and ahead of the main screen, so the order in both tests is what it is now.

One property of the shared loop deserves a remark where it is defined. getNextStartedActivity removes what it returns, so counting empties the queue, and a second call straight afterwards gives 0. Neither test asks twice, but a helper invites reuse in a way that an inline loop does not. The explanation of the draining that sits in the first test therefore moves with the loop, and the method's own comment says that the queue is drained.

The formatting of the lock times stays as it is. Those lines occur in only one test, and the shared now value makes it clear that both ends are measured from the same instant. Pulling them into another method would add a name without removing any repetition between the tests.

No new test is needed, because the two existing ones pin down the behaviour: at least one stop screen after 41 minutes, exactly two after 81. Beyond them, the comment at the top of the file describes the steps as one sequence, so I reword it to say which method does what. The only new import is org.junit.Before, while assertTrue, assertEquals, Intent, Looper and Duration are all still used.

@@ -1,7 +1,8 @@
 /*
- * Turns child mode on through PreferenceManagerLite, starts MainActivity and moves the main
- * looper's clock forward by minutes, then counts the AntiAddicationActivity starts. Started
- * intents are drained from the application's shadow queue and matched by component class name.
+ * setUp turns child mode on through PreferenceManagerLite. runMainScreenFor starts MainActivity and
+ * moves the main looper's clock forward, and countStopScreens counts the AntiAddicationActivity
+ * starts. Started intents are drained from the application's shadow queue and matched by component
+ * class name.
  * tearDown destroys ChildModeShow, turns child mode off and clears its static instance by
  * reflection, so each test gets a new singleton.
  */
@@ -19,6 +20,7 @@
 import com.bralefen.manager.PreferenceManagerLite;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 @Config(application = BaseApplication.class)
 public class ChildModeShowTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // on before any test stores other settings or starts the main screen
+        PreferenceManagerLite.setChildMode(true);
+    }
+
     @After
     public void tearDown() throws Exception {
         // destroy runs first, while instance still points to the object, and only then are the
@@ -51,23 +59,14 @@
 
     @Test
     public void theStopScreenComesOverTheMainScreen() throws Exception {
-        PreferenceManagerLite.setChildMode(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 41 minutes is one past the 40-minute mark, so anything posted for 40 minutes has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+        runMainScreenFor(Duration.ofMinutes(41));
 
-        boolean stopShown = false;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // stops on null.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            stopShown |= started.getComponent() != null && AntiAddicationActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(stopShown);
+        assertTrue(countStopScreens() > 0);
     }
 
     @Test
     public void theStopScreenComesBackEveryFortyMinutes() throws Exception {
-        PreferenceManagerLite.setChildMode(true);
         // the night lock is put half a day away, so only the 40-minute reminders are due
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         long now = System.currentTimeMillis();
@@ -75,17 +74,29 @@
         // hours from now.
         PreferenceManagerLite.setString("child_mode_lock_begin", hhmm.format(new Date(now + 12 * 3600_000L)));
         PreferenceManagerLite.setString("child_mode_lock_end", hhmm.format(new Date(now + 13 * 3600_000L)));
+        // 81 minutes covers the marks at 40 and 80 but not the one at 120.
+        runMainScreenFor(Duration.ofMinutes(81));
+
+        // one at 40 minutes and one at 80
+        assertEquals(2, countStopScreens());
+    }
+
+    /** Starts the main screen and moves the main looper's clock forward by the given time. */
+    private static void runMainScreenFor(Duration time) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 81 minutes covers the marks at 40 and 80 but not the one at 120.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(81));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 
+    /** Drains the started intents and returns how many of them were for the stop screen. */
+    private static int countStopScreens() {
         int stopScreens = 0;
+        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
+        // stops on null.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && AntiAddicationActivity.class.getName().equals(started.getComponent().getClassName())) {
                 stopScreens++;
             }
         }
-        // one at 40 minutes and one at 80
-        assertEquals(2, stopScreens);
+        return stopScreens;
     }
 }
